Every action content here emits a text label or description that is fixed by its index: "Save Verse", "Share Verse", "Save" or "Share". A caller that wants the same look and icon with different wording, such as a translated label or "Share Passage" for a range of verses, has no option except copying a whole branch. It should be possible to build one of these contents with a caller-supplied label that replaces the default text for its index. The eight shared instances and every existing use must keep emitting exactly what they emit today.

The class is a Function2 whose behaviour depends only on the `index` it was built with. `invoke` switches on that index. Every branch casts the composer and skips with `N()` when the low two bits of `changed` equal 2 and `x()` returns true. Otherwise it calls one of two emitters. The text branches call `H0_2.b` with a string literal as the first argument and a fixed style object. The icon branches call `b0_2.b` with either `X2.b_2.r()` or `T3.a_2.s()` and a string literal as the description. The only thing a caller controls is the index, and the index controls both which emitter runs and what text it gets.

That pairing is the gap. The wording sits in eight literals inside the switch, so nobody can reuse the Save or Share presentation with other text. The comments inside the branches already point to this: one says only the label string differs between the text branches, and the other says only the first argument and the description vary between the icon calls. Text is the natural thing to open up, because it is the one value that differs between otherwise identical calls.

I will add an optional label to the object, stored in a final field beside `index`. The existing one-argument constructor stays and delegates with null, so the eight static instances and anything that calls `new VerseActionContent(int)` still get the built-in strings. A new two-argument constructor accepts the label. A small private helper returns the label when it is non-null and the given fallback otherwise. Each branch passes its current literal through that helper. The emitter, the style object, the icon and the trailing integers stay as they are in every branch.

The code suggests other ways to do this, and I considered them. I could add more indexes, one per new wording, but that only grows the switch and keeps the text closed to callers. I could also make the label required and move the defaults into the static fields. That would change the meaning of the public one-argument constructor and spread the defaults away from the branch that uses them. Keeping the literal in place as the fallback means each branch still documents its own default, and the shared instances need no change at all.

I will treat only null as "no override". An empty string is passed through unchanged. For the icon branches, an empty description can be a deliberate choice, and I do not want to silently replace it with "Share" or "Save". A caller who wants the default simply uses the one-argument constructor.

The skip path does not depend on the label, and it must not. When `changed & 3` is 2 and `x()` is true, the branch still calls `N()` and returns `kotlin.Unit.INSTANCE` without reading the label. The default branch keeps catching index 7 and any out-of-range value, so a custom label on index 9 gives the Share icon call with that label as its description. I will extend the javadoc on `index` to say so, and document the new field and constructor so the shared-instance behaviour is spelled out.

Here are some concrete cases. `VerseActionContent.shareVerseAction` has index 2 and a null label. With `changed` of 0 it calls `H0_2.b("Share Verse", ...)` today, and it still does after the change, because the helper returns the fallback. `new VerseActionContent(2, "Share Passage")` with `changed` of 0 calls `H0_2.b("Share Passage", ...)` with the same style object. The same instance with `changed` of 2 and `x()` returning true calls only `N()`. `new VerseActionContent(3, "Bookmark")` calls `b0_2.b(T3.a_2.s(), "Bookmark", null, B3.a_2.g, $composer, 3120)`.

Nothing else in the file has to change shape. The class stays final. `index` keeps its name and visibility because the program reads the static fields by name and may read `index` too. The new field is public final for symmetry with `index`, and nothing writes it after construction. The class comment at the top still holds, since the description is still short text paired with an X2 or T3 result.

A test should pin down several things. Each of the eight static instances still emits its current string, so a null label never leaks through. A custom label reaches `H0_2.b` for text indexes and `b0_2.b` for icon indexes, without changing the icon chosen for that index. The skip condition wins over the label. An out-of-range index with a label lands in the Share icon call. An empty label should be asserted as passed through, so the null-only rule is not loosened by accident later.

The edge cases are small. Because the label is read on every emit rather than captured per branch, one instance behaves the same across recompositions. Two instances with the same index and different labels are fully independent. Since the object stays immutable, the shared statics can still be reused freely across call sites, just as they are now.

@@ -25,12 +25,32 @@
     public static final VerseActionContent shareDialog = new VerseActionContent(7);
     /**
      * Picks the switch branch; index 7 and any value outside 0 to 6 reach default and emit the
-     * Share content.
+     * Share content. The branch decides which call is made and its default text; label may
+     * replace only that text.
      */
     public final int index;
+    /**
+     * Optional replacement for the text label or description chosen by index. Null keeps the
+     * built-in string, so the shared instances above always emit their fixed text. An empty
+     * string is passed through as given.
+     */
+    public final String label;
 
     public VerseActionContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates content for the given index whose text label or save/share description is replaced
+     * by label; the icon, style and skip behaviour still follow the index.
+     */
+    public VerseActionContent(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -45,7 +65,7 @@
                 } else {
                     // All text branches pass the same style object, built with G(16), and the same
                     // trailing integers; only the label string differs.
-                    H0_2.b("Save Verse", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new D0.I_2(0L, J2.a_2.G(16), G0.u_2.z, B3.d_2.b, 0L, 0L, 16777177), $composer, 6, 1572864, 65534);
+                    H0_2.b(labelOr("Save Verse"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new D0.I_2(0L, J2.a_2.G(16), G0.u_2.z, B3.d_2.b, 0L, 0L, 16777177), $composer, 6, 1572864, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -56,7 +76,7 @@
                 } else {
                     // Every b0_2.b branch passes B3.a_2.g and 3120 unchanged; only the first
                     // argument and the description string vary.
-                    b0_2.b(X2.b_2.r(), "Share", null, B3.a_2.g, $composer, 3120);
+                    b0_2.b(X2.b_2.r(), labelOr("Share"), null, B3.a_2.g, $composer, 3120);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -65,7 +85,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
                     $composer.N();
                 } else {
-                    H0_2.b("Share Verse", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new D0.I_2(0L, J2.a_2.G(16), G0.u_2.z, B3.d_2.b, 0L, 0L, 16777177), $composer, 6, 1572864, 65534);
+                    H0_2.b(labelOr("Share Verse"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new D0.I_2(0L, J2.a_2.G(16), G0.u_2.z, B3.d_2.b, 0L, 0L, 16777177), $composer, 6, 1572864, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -74,7 +94,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
                     $composer.N();
                 } else {
-                    b0_2.b(T3.a_2.s(), "Save", null, B3.a_2.g, $composer, 3120);
+                    b0_2.b(T3.a_2.s(), labelOr("Save"), null, B3.a_2.g, $composer, 3120);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -83,7 +103,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
                     $composer.N();
                 } else {
-                    H0_2.b("Share Verse", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new D0.I_2(0L, J2.a_2.G(16), G0.u_2.z, B3.d_2.b, 0L, 0L, 16777177), $composer, 6, 1572864, 65534);
+                    H0_2.b(labelOr("Share Verse"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new D0.I_2(0L, J2.a_2.G(16), G0.u_2.z, B3.d_2.b, 0L, 0L, 16777177), $composer, 6, 1572864, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -92,7 +112,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
                     $composer.N();
                 } else {
-                    H0_2.b("Save Verse", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new D0.I_2(0L, J2.a_2.G(16), G0.u_2.z, B3.d_2.b, 0L, 0L, 16777177), $composer, 6, 1572864, 65534);
+                    H0_2.b(labelOr("Save Verse"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new D0.I_2(0L, J2.a_2.G(16), G0.u_2.z, B3.d_2.b, 0L, 0L, 16777177), $composer, 6, 1572864, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -101,7 +121,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
                     $composer.N();
                 } else {
-                    b0_2.b(T3.a_2.s(), "Save", null, B3.a_2.g, $composer, 3120);
+                    b0_2.b(T3.a_2.s(), labelOr("Save"), null, B3.a_2.g, $composer, 3120);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -110,7 +130,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
                     $composer.N();
                 } else {
-                    b0_2.b(X2.b_2.r(), "Share", null, B3.a_2.g, $composer, 3120);
+                    b0_2.b(X2.b_2.r(), labelOr("Share"), null, B3.a_2.g, $composer, 3120);
                 }
                 return kotlin.Unit.INSTANCE;
             }
